The two input handlers on the music crop page are harder to read than they need to be. The touch handler declares the drag offset inside one switch case and quietly reuses it in another, and it reads the raw action value. The audio switch handler repeats the same two statements in both branches. Make both handlers plain and direct without changing how dragging, playback or the switch behave.

The touch listener switches on event.getAction(). The offset variable is declared with its type inside the ACTION_UP case and then assigned again in the ACTION_MOVE case. That only compiles because a switch body is one scope. A reader who moves or reorders the cases, for example putting MOVE first as the more frequent event, gets a compile error or has to puzzle out where offsetX comes from. The two cases differ only in the final boolean passed to updateCropState. That duplication is the real shape of the logic, and the switch hides it. The handler also reads the unmasked action. For the three actions it handles, the masked and unmasked values are the same, but getActionMasked() is the idiom meant for comparing against the action constants.

The audio switch handler reads keepOriginalAudio from ShortVideoEditSaveInfo and branches on it. Each branch calls setStatus with a literal and then assigns the same literal back to the flag. The method simply negates the flag and writes the new value to both the button and the shared state. Computing the negation once says exactly that. The existing comment about keeping the display and the stored value together stays true.

I considered keeping the switch and hoisting the offset computation above it. That still leaves two cases that call the same method with a different literal. An if for ACTION_DOWN, followed by one branch for MOVE or UP that passes "action is UP" as the play flag, makes it obvious that only lifting the finger starts playback. I move the comment about playback onto that branch. The comment about returning true to keep receiving events stays where it is, because the handler still consumes every event.

Behaviour must stay identical, so I check the edges. Say lastX is 100. An ACTION_UP at x 140 gives updateCropState(v, 40, true) now, and the new branch gives the same call. An ACTION_MOVE at x 90 gives updateCropState(v, -10, false) in both versions. ACTION_CANCEL and pointer events match none of the old cases, so nothing happens. Under the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP are their own constants and still match neither branch, so they are ignored as before. For the switch, a stored true still produces setStatus(false) followed by keepOriginalAudio = false, in the same order. A stored false produces setStatus(true) and then true. The checkState argument of onChanged stays unused, as it is today.

No callers change, because both methods are private or anonymous and no signatures move. A test should pin down three things. First, a DOWN followed by a MOVE shifts the view without calling playSecion. Second, an UP after a DOWN calls playSecion with the same start and end as before. Third, toggling the switch twice returns keepOriginalAudio to its original value, and the button status matches the flag after each toggle.

@@ -88,20 +88,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int curX = (int) event.getX();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = curX;
-                        break;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastX = curX;
+                } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                     // Only lifting the finger starts playback; moves just slide the view and
                     // update the labels.
-                    case MotionEvent.ACTION_UP:
-                        int offsetX = curX - lastX;
-                        updateCropState(v, offsetX, true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        offsetX = curX - lastX;
-                        updateCropState(v, offsetX, false);
-                        break;
+                    updateCropState(v, curX - lastX, action == MotionEvent.ACTION_UP);
                 }
                 // Returning true consumes the gesture, so MOVE and UP events keep arriving.
                 return true;
@@ -210,12 +203,8 @@
      * stored one.
      */
     private void switchShortVideoOriginAudioStatus() {
-        if (ShortVideoEditSaveInfo.getInstance().keepOriginalAudio) {
-            mShortVideoOriginAudioBtn.setStatus(false);
-            ShortVideoEditSaveInfo.getInstance().keepOriginalAudio = false;
-        } else {
-            mShortVideoOriginAudioBtn.setStatus(true);
-            ShortVideoEditSaveInfo.getInstance().keepOriginalAudio = true;
-        }
+        boolean keepOriginalAudio = !ShortVideoEditSaveInfo.getInstance().keepOriginalAudio;
+        mShortVideoOriginAudioBtn.setStatus(keepOriginalAudio);
+        ShortVideoEditSaveInfo.getInstance().keepOriginalAudio = keepOriginalAudio;
     }
 }
